The Conversas and Pedidos tabs on the community screen are described twice: once when the bar is built, and again in `switch`, which restyles items by their position. Colours, label weight, initial selection and initially hidden panel must be kept in step by hand, and a mistyped tab name still compiles. Each tab should be described in one place, with a single definition of the selected and plain looks, and the starting state should follow from the current tab. Labels, icons, colours, spacing, what a tap reloads and when the poll refreshes must stay as they are.

The tab bar keeps its knowledge in two halves. The local function `tabItem` in the build code decides how a selected and a plain item look, and `switch` decides it again. Both choose `APP_SURFACE_2` or `APP_BG` for the background with a radius of `4f`, `APP_RED` or `APP_MUTED` for the icon tint, and `APP_TEXT` or `APP_MUTED` for the label. The comment above `tabItem` even says that `switch` later applies the same colours and weight. That is a promise nothing enforces: changing one of them gives a bar that looks one way on opening and another after the first tap.

The second weakness is how `switch` finds what it restyles. It walks `tabBar` by index, casts each child to `LinearLayout`, then casts child 0 to `ImageView` and child 1 to `TextView`. The comment on the bar warns that child order matters for exactly this reason. Putting a badge before the icon would still compile and then fail with a cast error on the first tap, some way from the line that caused it.

The selection rule has the same positional flavour. It is `(k == 0) == (value == "chat")`. For `value` equal to "chat", index 0 gives true == true, so it is selected, and index 1 gives false == true, so it is plain. For "requests", index 0 gives true == false and index 1 gives false == false, so the second item is selected. That is right for two tabs, but only because everything that is not index 0 is lumped together. A third item at index 2 would light up along with Pedidos.

The string value is loose too. If a click handler passed "request" by mistake, both visibility lines would compare false and both panels would be `GONE`, yet index 1 would be drawn as selected and `loadRequests` would run behind a blank area. The two handlers there today pass "chat" and "requests" correctly, so this is not a live fault, but nothing in the code would stop it.

Finally, the starting state is spelled out three times: `tab` begins as "chat", the Conversas item is built with `true` and Pedidos with `false`, and `requestsPanel` is created with `visibility = View.GONE` under a comment saying it matches the initial value. Those three must agree, and only comments tie them together.

I want one object per tab that owns what belongs to it: the bar item, the panel, the reload and the look. A private inner class `TabItem` fits, because it needs the activity as a context and uses the activity's `text` helper. It keeps the icon and the label in properties, so no cast or index is needed, and its `select` function holds the only copy of the two looks and also sets the panel's visibility. `switch` then stores the tab, calls `select` on every item with whether it is the chosen one, and runs that item's reload.

A smaller step would be a shared styling function called from both the build code and `switch`. It would remove the repeated colours but leave the positional lookup, the casts, the two visibility lines and the string comparisons. I could also swap the strings for an enum and stop there, which fixes typos but none of the duplication. The object solves both, and I still add a tiny `Tab` enum, because the poll has to ask whether the chat is the current tab and that reads best as `tab == Tab.CHAT`.

Ownership of the panel forces one change of order. Today `chatPanel` is created after the bar and `requestsPanel` much later, whereas a `TabItem` needs its panel when it is constructed. So both panels are created, empty, just before the items, and are filled where they are filled now. They are still attached to the root at their existing places, so the vertical order on screen does not move. Only the creation of two empty layouts happens earlier.

The initial look now comes from the item itself: its `init` block calls `select(target == tab)`. With `tab` starting as `Tab.CHAT`, the Conversas item gets true, so it is drawn selected and its panel is `VISIBLE`; Pedidos gets false, so it is drawn plain and its panel is `GONE`. That is what the literals produce today. The `init` block has to come after the `icon`, `label` and `view` properties, since Kotlin initialises in textual order and `select` touches all three.

There is one subtle point in the label weight. The builder passes `selected` to `text` as its bold argument, and that helper probably leaves the typeface alone when it is false, while `switch` assigns `Typeface.DEFAULT` explicitly. With a single definition, Pedidos gets `Typeface.DEFAULT` from the start instead of from the first tap. Under the platform's default font the two should draw alike; if the app theme sets its own font family, the plain label would simply begin in the state it already takes after any tap. I accept that, since keeping the difference would mean keeping two looks.

Tracing a tap on Pedidos shows the behaviour holds. Now, "requests" hides the chat panel, shows the requests panel, restyles indices 0 and 1 and calls `loadRequests()`. Afterwards, `tab` becomes `Tab.REQUESTS`, the chat item gets false, the requests item gets true, and its reload calls `loadRequests()`. A tap on Conversas ends in `loadMessages(true)` both ways, and since nothing checks whether the tab is already shown, tapping the current one still reloads it.

The spacing needs care as well. The first item has a right margin of `dp(7)` and the second has none, both with width 0, height `dp(46)` and weight `1f`. I build the layout parameters in a loop and give the margin to every item but the last, so index 0 keeps the gap and index 1 stays without it. The icon size of `dp(20)` and its right margin of `dp(9)` move into the class as they are.

For callers nothing changes. The quick menu refers to this activity only by its class, and the existing test launches it the same way; the tab state, the bar and `switch` are all private. If a test reaches for the private `tab` field by reflection and expects a string, it would need adjusting, which still has to be checked. The comments that describe the index lookup, the string values and the hidden start all have to be rewritten, including the one at the top of the file.

A test should pin the visible contract rather than the class. After launch, the chat panel is visible, the requests panel is gone, Conversas is bold and Pedidos is not. After a click on Pedidos those reverse, and after a click on Conversas they return to the opening state. Comparing the label colours before any tap with those after going there and back is the most useful check, because it is the agreement that only comments protect today.

@@ -4,8 +4,8 @@
  * builds both panels, may show a football notice and force-loads messages. While the activity is
  * resumed, a main-thread Handler polls the chat. loadMessages, send and sendRequest each skip a
  * call while their own request is in flight, and each callback clears that flag on success and on
- * error. switch shows one panel, restyles the tab items by their index and reloads that tab's
- * data.
+ * error. Each tab is one TabItem, which holds its panel, its look and its reload; switch selects
+ * one of them, deselects the other and reloads the chosen tab's data.
  */
 package com.soldeto.streambox
 
@@ -38,9 +38,14 @@
 class CommunityActivity : AppCompatActivity() {
 
     /**
-     * Holds "chat" or "requests", set by switch; the poll reloads only while it is "chat".
-     */
-    private var tab = "chat"
+     * Names the two tabs, so a mistyped tab does not compile.
+     */
+    private enum class Tab { CHAT, REQUESTS }
+    /**
+     * The tab on screen, set by switch; the poll reloads only while it is CHAT. Its first value
+     * also decides which tab item starts selected and which panel starts visible.
+     */
+    private var tab = Tab.CHAT
     /**
      * Id of the message being answered, sent as reply_to_id; 0 means no reply. The Responder link
      * sets it, and tapping replyLine or a successful send clears it.
@@ -77,7 +82,10 @@
     private var lastMessagesFingerprint = ""
     private lateinit var titleView: TextView
     private lateinit var sendButton: ImageView
-    private lateinit var tabBar: LinearLayout
+    /**
+     * Both tabs, in the order they stand in the tab bar; set by buildUi like the views above.
+     */
+    private lateinit var tabItems: List<TabItem>
     /**
      * Bound to the main looper so poll and its reposts run on the UI thread, where the views may
      * be touched.
@@ -88,7 +96,7 @@
         // It reposts itself whatever the tab, so polling keeps running on the requests tab and
         // picks up again when chat is shown; only onPause removes it.
         override fun run() {
-            if (tab == "chat") loadMessages(false)
+            if (tab == Tab.CHAT) loadMessages(false)
             handler.postDelayed(this, 8500)
         }
     }
@@ -230,27 +238,28 @@
             })
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(dp(10), dp(8), dp(10), dp(5)) })
 
-        // Child order matters: switch treats child 0 as the chat tab, and inside each item child 0
-        // as the icon and child 1 as the label.
-        tabBar = LinearLayout(this)
-        root.addView(tabBar.apply {
+        // Both panels are created empty here because the tab items show and hide them; they are
+        // filled and added to the root further down.
+        chatPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        requestsPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The chat load is forced so it always redraws, scrolls to the end and shows a toast on
+        // failure.
+        tabItems = listOf(
+            TabItem(Tab.CHAT, "Conversas", R.drawable.ic_chat, chatPanel) { loadMessages(true) },
+            TabItem(Tab.REQUESTS, "Pedidos", R.drawable.ic_outline_movie, requestsPanel) { loadRequests() },
+        )
+        root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(dp(11), dp(4), dp(11), dp(4))
-            // Builds the first look of an item; switch later applies the same colours and weight
-            // to restyle it.
-            fun tabItem(label: String, icon: Int, selected: Boolean, onClick: () -> Unit) = LinearLayout(this@CommunityActivity).apply {
-                gravity = Gravity.CENTER; orientation = LinearLayout.HORIZONTAL
-                background = rounded(if (selected) APP_SURFACE_2 else APP_BG, 4f, this@CommunityActivity)
-                addView(ImageView(this@CommunityActivity).apply { setImageResource(icon); imageTintList = android.content.res.ColorStateList.valueOf(if (selected) APP_RED else APP_MUTED) }, LinearLayout.LayoutParams(dp(20), dp(20)).apply { rightMargin = dp(9) })
-                addView(text(label, 13f, selected).apply { setTextColor(if (selected) APP_TEXT else APP_MUTED) })
-                setOnClickListener { onClick() }
-            }
-            addView(tabItem("Conversas", R.drawable.ic_chat, true) { switch("chat") }, LinearLayout.LayoutParams(0, dp(46), 1f).apply { rightMargin = dp(7) })
-            addView(tabItem("Pedidos", R.drawable.ic_outline_movie, false) { switch("requests") }, LinearLayout.LayoutParams(0, dp(46), 1f))
+            // Equal widths, with a gap after every item but the last.
+            tabItems.forEachIndexed { index, item ->
+                addView(item.view, LinearLayout.LayoutParams(0, dp(46), 1f).apply {
+                    if (index < tabItems.lastIndex) rightMargin = dp(7)
+                })
+            }
         })
 
         // Top to bottom: header with the avatar button, match notice, scrolling messages and the
         // composer.
-        chatPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         chatPanel.addView(LinearLayout(this).apply {
             setPadding(dp(13), dp(11), dp(13), dp(10)); gravity = Gravity.CENTER_VERTICAL
             addView(text("● Conversa ao vivo", 14f, true).apply { setTextColor(APP_TEXT) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
@@ -293,8 +302,7 @@
         })
         root.addView(chatPanel, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
-        // Starts hidden to match the initial tab value "chat".
-        requestsPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        // The requests panel is one scrolling column: the form, then the user's own requests.
         val scroll = ScrollView(this)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(13), dp(12), dp(13), dp(20)) }
         list.addView(text("Peça um filme, série ou Dorama", 18f, true))
@@ -314,22 +322,54 @@
     }
 
     /**
+     * One tab: its item in the tab bar, the panel it shows and the call that reloads its data. A
+     * new item takes its first state from tab, so buildUi names no selected or hidden tab itself.
+     */
+    private inner class TabItem(
+        val target: Tab,
+        title: String,
+        iconRes: Int,
+        private val panel: View,
+        val reload: () -> Unit,
+    ) {
+        private val icon = ImageView(this@CommunityActivity).apply { setImageResource(iconRes) }
+        private val label = text(title, 13f)
+
+        /**
+         * Icon and label side by side, as added to the tab bar; a tap switches to this tab.
+         */
+        val view = LinearLayout(this@CommunityActivity).apply {
+            gravity = Gravity.CENTER; orientation = LinearLayout.HORIZONTAL
+            addView(icon, LinearLayout.LayoutParams(dp(20), dp(20)).apply { rightMargin = dp(9) })
+            addView(label)
+            setOnClickListener { switch(this@TabItem) }
+        }
+
+        // Stays below the views, which select restyles.
+        init {
+            select(target == tab)
+        }
+
+        /**
+         * The only place that defines the selected and the plain look; it also shows or hides the
+         * panel, so the item and its panel always agree.
+         */
+        fun select(selected: Boolean) {
+            panel.visibility = if (selected) View.VISIBLE else View.GONE
+            view.background = rounded(if (selected) APP_SURFACE_2 else APP_BG, 4f, this@CommunityActivity)
+            icon.imageTintList = android.content.res.ColorStateList.valueOf(if (selected) APP_RED else APP_MUTED)
+            label.setTextColor(if (selected) APP_TEXT else APP_MUTED)
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Runs on every tab tap, including the tab already shown, so tapping it reloads that tab.
      */
-    private fun switch(value: String) {
-        tab = value
-        chatPanel.visibility = if (value == "chat") View.VISIBLE else View.GONE
-        requestsPanel.visibility = if (value == "requests") View.VISIBLE else View.GONE
-        // The chosen tab takes the selected look that the chat tab is built with; the other one the plain look.
-        for (k in 0 until tabBar.childCount) (tabBar.getChildAt(k) as LinearLayout).let { item ->
-            val selected = (k == 0) == (value == "chat")
-            item.background = rounded(if (selected) APP_SURFACE_2 else APP_BG, 4f, this)
-            (item.getChildAt(0) as ImageView).imageTintList = android.content.res.ColorStateList.valueOf(if (selected) APP_RED else APP_MUTED)
-            (item.getChildAt(1) as TextView).apply { setTextColor(if (selected) APP_TEXT else APP_MUTED); typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
-        }
-        // The chat load is forced so it always redraws, scrolls to the end and shows a toast on
-        // failure.
-        if (value == "chat") loadMessages(true) else loadRequests()
+    private fun switch(item: TabItem) {
+        tab = item.target
+        tabItems.forEach { it.select(it === item) }
+        item.reload()
     }
 
     /**
